The guided camera screen can only shoot at the moment the shutter is tapped, so anyone who props the phone up or wants both hands free has no time to get into position. Please add a self-timer. Holding the shutter should start a three-second countdown, shown in large digits over the preview, and then take the photo. A tap or another hold on the shutter calls it off. Switching cameras starts the count again. Opening the gallery, leaving the screen, a camera error or the loading overlay ends it without a photo. A plain tap must keep shooting immediately.

The shutter has one behaviour today. The `R.id.iv_shoot` branch of `onClick` returns early when `pvPreview.mode` is `Mode.VIDEO`, returns early again when `pvPreview.isTakingPicture` is true, and otherwise calls `takePicture()` and tracks the click. Nothing on this path can delay the shot, so the person in the picture has to be touching the phone when it is taken. For a screen that passes a face-related flag to its result page, that is an awkward limit.

A hold is the natural gesture for the new behaviour, because `ivShoot` has only a click listener. At present a long hold on the shutter ends as an ordinary click when the finger lifts, so it shoots just like a tap. Giving the hold its own meaning takes nothing useful away, and it needs no new button in the layout. The long-click listener must always return true; otherwise the framework would also deliver a click on release, and that click would cancel the countdown that the hold has just started.

Two example inputs show the difference. A quick tap calls `takePicture()` at once under the present lines, and it will do the same under the new ones as long as no countdown is running. A hold of one second shoots on release today. With the change, the label shows 3 as soon as the hold is recognised, 2 after 1000 ms and 1 after 2000 ms. At 3000 ms the label disappears and the photo is taken.

The file already builds an `ObjectAnimator` for its loading percentage, so driving the countdown with an animator is tempting. I decide against it because animators follow the system animation scale. With animations switched off, an animated countdown would finish immediately and shoot straight away. `CountDownTimer` is the other obvious tool, but its tick times drift slightly below whole seconds, and older platform versions can skip the last tick, which would leave the digit 2 on screen for two seconds. A `Runnable` that reposts itself with `postDelayed` every 1000 ms has neither problem, and it is short.

The state can stay very small. A single integer, `selfTimerSecondsLeft`, holds the seconds still to count, and 0 means that no countdown is running. A separate boolean could disagree with the number, so I leave it out. Each run of `selfTimerTick` subtracts one, then either shows the new digit and posts itself again, or hides the label and takes the photo.

The guards for video mode and a pending capture must also apply to a shot that the timer takes. I therefore move them, together with `takePicture()` and the click tracking, into `capturePhoto()`, which both the tap and the last tick call. The tracking arguments stay exactly as they are, so a photo taken by the timer is reported in the same way as a tapped one. A tap that only stops a countdown takes no photo, so it is not tracked.

The shutter has to serve as the cancel control as well, since it is the control the user has just pressed. In the click branch I check for a running countdown first, stop it and return, so the tap does not also shoot. Holding the shutter during a countdown stops it too. The rule is then simple: any press on the shutter while digits are showing calls the shot off.

A hold should not start a countdown that makes no sense. `toggleSelfTimer()` therefore does nothing in video mode, while a picture is being taken, or while `clLoading` is visible. The hold is still consumed in those cases, so it never turns into an immediate shot on release. Ordinary taps get no new check for the overlay, because their behaviour is meant to stay as it is.

There is also a gap between the moment a picture arrives and the moment the overlay appears, because the photo probably has to be written to disk first. A hold in that gap passes the checks and starts a countdown. For this reason `setLoadingVisible(true)` stops any countdown before it shows the container. Without that, the timer could take a second photo underneath the overlay while the first one is still being processed.

Switching cameras needs a decision. The `iv_overturn` branch sets `facing` and inverts `isUploadInProgress`, and the camera probably needs a moment to reopen after that. If the count simply ran on, a switch near the end could ask for a picture before the new camera is ready. Restarting gives the user the full three seconds to pose for the other lens. For example, a switch at 2.5 seconds, while the label shows 1, brings it back to 3, and the photo follows 5.5 seconds after the hold. The facing logic itself does not change.

The gallery button stops the countdown before it asks for the permission, since choosing an existing photo means that the user no longer wants a new one. `onPause` stops it as well, which covers the home button, an incoming full-screen activity and the activity closing. It also means that no posted tick outlives the visible screen. `onCameraError` does the same, because a countdown should not run towards a shot from a camera that has just failed.

For the digits I create a `TextView` in code and attach it with `addContentView`, centred over the existing content. The layout then needs no change. The view is not clickable, so touches pass through it to the controls below. It is created lazily, and `stopSelfTimer()` returns early when nothing is running, so a visit that never uses the timer never builds the label. Each digit shrinks briefly into place, and that animation is only decoration: if animations are off, the digit simply appears at its final size.

The rest of the program should not notice any of this. `NewUserGuideBActivity` opens this screen by its class alone, and the change touches neither the intent extras nor the results. The one difference in existing use is that a long hold no longer shoots on release, which is the behaviour being asked for.

Tests should pin down the timing and every way of stopping. With the main looper's clock under control, a hold should show 3, 2 and 1, and should lead to exactly one `takePicture()` at 3000 ms and none before. A tap, a second hold, the gallery button, a pause, a camera error and the loading overlay should each leave the label hidden, with no photo after a further three seconds. A camera switch should produce one photo, counted from the switch. A plain tap with no countdown should still shoot at once.

@@ -3,8 +3,13 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.base.BaseVBActivity
@@ -13,6 +18,7 @@
 import com.quaronia.finevideo.mvp.model.bean.CommonResult
 import com.quaronia.finevideo.mvp.model.bean.LocalFile
 import com.quaronia.finevideo.ui.activity.SelectMaterialActivity
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Mode
@@ -27,6 +33,7 @@
 
 /**
  * description: 新用户引导B轮拍摄页面
+ * 点击拍摄按钮立即拍照，长按拍摄按钮倒计时拍照
  */
 class NewUserGuideBCameraActivity :
         BaseVBActivity<ActivityNewUserGuideBCameraBinding, NewUserGuideBCameraVM>(),
@@ -42,6 +49,55 @@
      * Created once in initData and reused for every shot; setLoadingVisible starts and cancels it.
      */
     private var loadingAnimator: ObjectAnimator? = null
+
+    /**
+     * Seconds the self-timer still has to count; 0 means that no countdown is running.
+     */
+    private var selfTimerSecondsLeft = 0
+
+    /**
+     * Counts down one second per run and takes the photo when none are left. It is posted with a
+     * delay instead of being driven by an animator, because the system animation scale would
+     * change the length of the countdown.
+     */
+    private val selfTimerTick: Runnable = object : Runnable {
+        override fun run() {
+            selfTimerSecondsLeft--
+            if (selfTimerSecondsLeft > 0) {
+                showSelfTimerSeconds()
+                mBinding.ivShoot.postDelayed(this, SELF_TIMER_STEP_MILLIS)
+            } else {
+                tvSelfTimer.visibility = View.GONE
+                capturePhoto()
+            }
+        }
+    }
+
+    /**
+     * Large digit centred over the screen. It is built on the first countdown and is not
+     * clickable, so touches still reach the controls below it.
+     */
+    private val tvSelfTimer: TextView by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            setShadowLayer(8f, 0f, 2f, Color.BLACK)
+            visibility = View.GONE
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val SELF_TIMER_SECONDS = 3
+        const val SELF_TIMER_STEP_MILLIS = 1000L
+    }
 
     override fun initData() {
         EventTracker.trackEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -56,11 +112,21 @@
     override fun initListener() {
         mBinding.ivChoosePhoto.setOnClickListener(this)
         mBinding.ivShoot.setOnClickListener(this)
+        // The hold is always consumed; otherwise releasing it would also count as a tap.
+        mBinding.ivShoot.setOnLongClickListener {
+            toggleSelfTimer()
+            true
+        }
         mBinding.ivOverturn.setOnClickListener(this)
         // Binding the preview to this activity's lifecycle lets the camera open and close along
         // with the activity.
         mBinding.pvPreview.setLifecycleOwner(this)
         mBinding.pvPreview.addCameraListener(object : CameraListener() {
+
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                stopSelfTimer()
+            }
 
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
@@ -94,6 +160,12 @@
         }
     }
 
+    override fun onPause() {
+        // No photo may be taken once the user has left the screen.
+        stopSelfTimer()
+        super.onPause()
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.white)
@@ -130,12 +202,86 @@
      */
     private fun setLoadingVisible(visible: Boolean) {
         if (visible) {
+            // A countdown started while the last photo was being saved must not shoot underneath
+            // the overlay.
+            stopSelfTimer()
             mBinding.clLoading.visibility = View.VISIBLE
             loadingAnimator?.start()
         } else if (!visible) {
             loadingAnimator?.cancel()
             mBinding.clLoading.visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts the countdown, or stops the one that is running. Nothing starts in video mode, while
+     * a capture is pending or while the loading overlay is shown.
+     */
+    private fun toggleSelfTimer() {
+        if (selfTimerSecondsLeft > 0) {
+            stopSelfTimer()
+            return
+        }
+        if (mBinding.pvPreview.mode == Mode.VIDEO ||
+            mBinding.pvPreview.isTakingPicture ||
+            mBinding.clLoading.visibility == View.VISIBLE
+        ) {
+            return
+        }
+        startSelfTimer()
+    }
+
+    /**
+     * Counts from the full length, also when a countdown is already running.
+     */
+    private fun startSelfTimer() {
+        mBinding.ivShoot.removeCallbacks(selfTimerTick)
+        selfTimerSecondsLeft = SELF_TIMER_SECONDS
+        showSelfTimerSeconds()
+        mBinding.ivShoot.postDelayed(selfTimerTick, SELF_TIMER_STEP_MILLIS)
+    }
+
+    private fun stopSelfTimer() {
+        if (selfTimerSecondsLeft == 0) {
+            return
+        }
+        mBinding.ivShoot.removeCallbacks(selfTimerTick)
+        selfTimerSecondsLeft = 0
+        tvSelfTimer.visibility = View.GONE
+    }
+
+    private fun showSelfTimerSeconds() {
+        tvSelfTimer.apply {
+            animate().cancel()
+            text = selfTimerSecondsLeft.toString()
+            visibility = View.VISIBLE
+            // Each digit shrinks briefly into place.
+            scaleX = 1.5f
+            scaleY = 1.5f
+            animate().scaleX(1f).scaleY(1f).setDuration(300).start()
+        }
+    }
+
+    /**
+     * Takes a photo for a tap or for a finished countdown. Requests are ignored in video mode and
+     * while a capture is still pending, so two captures never overlap.
+     */
+    private fun capturePhoto() {
+        if (mBinding.pvPreview.mode == Mode.VIDEO) {
+            //录制视频
+            return
+        }
+
+        if (mBinding.pvPreview.isTakingPicture) {
+            //正在拍照
+            return
+        }
+        mBinding.pvPreview.takePicture()
+        EventTracker.trackClick(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,6 +326,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_choose_photo -> {
+                stopSelfTimer()
                 // Material selection opens only after the permission is granted, and the denial
                 // callback is empty. The click below is tracked whatever the permission outcome
                 // is.
@@ -205,23 +352,12 @@
                 )
             }
             R.id.iv_shoot -> {
-                // Taps are ignored in video mode and while a capture is still pending, so two
-                // captures never overlap.
-                if (mBinding.pvPreview.mode == Mode.VIDEO) {
-                    //录制视频
+                // During a countdown a tap only calls the shot off.
+                if (selfTimerSecondsLeft > 0) {
+                    stopSelfTimer()
                     return
                 }
-
-                if (mBinding.pvPreview.isTakingPicture) {
-                    //正在拍照
-                    return
-                }
-                mBinding.pvPreview.takePicture()
-                EventTracker.trackClick(
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")
-                )
+                capturePhoto()
             }
             R.id.iv_overturn -> {
                 // isUploadInProgress serves here as the current-side flag: true switches the
@@ -233,6 +369,10 @@
                     mBinding.pvPreview.facing = Facing.FRONT
                 }
                 viewModel.isUploadInProgress = !viewModel.isUploadInProgress
+                // A running countdown starts again, to leave time to pose for the other camera.
+                if (selfTimerSecondsLeft > 0) {
+                    startSelfTimer()
+                }
                 EventTracker.trackClick(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""),
